The fading action bar over the user info list only becomes fully opaque once the whole header has scrolled off the top of the list. The action bar covers the top of the list, so for the last stretch of scrolling the bottom of the header sits behind a bar that is still partly see-through. The cover shows through, and the title is hard to read over it. The bar should be completely opaque at the moment the header's bottom edge reaches the bar's bottom edge. Screens with a non-standard bar height need a way to state that height.

Today `onScroll` takes the header container's height and how far it has scrolled. It maps that distance linearly onto 0–255 with `Math.min(255, Math.max(0, scrolled) * 255 / height)`. Once the header item is no longer first in the list, `scrolled` is pinned to `height`, and the bar is fully opaque. So full opacity is reached only when the header container's bottom edge has moved past the top of the list.

The list sits under the action bar, which is why the bar starts transparent in `initActionBar`. The part of the header a reader can still see ends at the bar's bottom edge, not at the top of the list. During the last bar-height of scrolling the header is already hidden, yet the formula still treats that stretch as part of the fade. Take a header 600 pixels tall and a bar 168 pixels tall (56dp at a density of 3). When the header has scrolled 432 pixels, its bottom edge touches the bar's bottom edge. The current code gives 432 * 255 / 600, which is 183 in integer arithmetic. The bar is about 70% opaque while the cover behind it is still in view. At 216 pixels, a third of the way, it gives 91.

The fix is to fade over the distance that actually uncovers the header: the header height minus the bar height. With the same numbers the range is 432. At 432 pixels scrolled the alpha becomes exactly 255. At 216 it becomes 216 * 255 / 432, which is 127, half opaque at the halfway point of the visible fade. Beyond 432 the `Math.min(255, …)` clamp keeps it at 255. The case where the header is no longer first, with `scrolled` equal to `height`, also clamps to 255, as before.

The bar height has to come from somewhere. `getSupportActionBar().getHeight()` is tempting, but `initActionBar` runs before `createView` and before any layout has happened, so the bar would report 0. It would also tie the helper to `initActionBar` having been called with the right activity. Resolving the theme's action bar size is reliable at view creation time. I do this in `createView`, since that is where the helper has a `Context`, through `inflater.getContext()`. I try the AppCompat attribute `android.support.v7.appcompat.R.attr.actionBarSize` first, because the screen uses `AppCompatActivity` and its themes set that one. I fall back to the framework's `android.R.attr.actionBarSize`, and to 0 if neither resolves. A result of 0 makes the new formula degrade into the current one, so an odd theme is no worse off than today. `TypedValue.complexToDimensionPixelSize` turns the dimension into pixels for the current display.

Some screens use a toolbar whose height differs from the theme value, or an extended bar. For those, the helper gets one more builder method in the same style as `parallax` and `headerLayout`. It takes the height in pixels and returns `this`. I keep that override in its own field, separate from the resolved height. If a caller reuses one helper across `createView` calls, for example after a rotation where the theme's bar size changes, the theme value is then resolved again instead of staying at the first orientation's value. Until the caller sets it, the override is -1, meaning "use the theme". An explicit 0 is honoured and gives the old behaviour.

Edge cases belong in one small method that turns header height and scrolled distance into an alpha. That also keeps `onScroll` readable. A header height of 0 means the container has not been laid out yet. That still yields 0, as the existing `height == 0 ? 0 : …` guard does, so the bar does not flash opaque on the first callback. A header no taller than the bar is always fully covered, so fading makes no sense there. Dividing by a range of zero or less would throw or go negative, so in that case the method returns 255 and the bar is simply opaque. Negative `scrolled` values, which happen when the list overscrolls and the header's top goes positive, are still clamped to 0 before the multiplication, as today.

Parallax stays as it is. `mHeader.setTranslationY(Math.max(0, scrolled) / 2f)` depends on `scrolled`, not on the alpha, so the cover keeps moving at half speed over the full header height. `mAlpha` is still stored so that `updateStatusbar` reapplies the same value when the screen returns. The forwarding to `mOnScrollListener` keeps its place after the fade. The user info fragment builds the helper, calls `initActionBar`, `createView`, `getListViewBackgroundView`, `setOnScrollListener` and `updateStatusbar`. None of those signatures change, so it keeps compiling. The only thing it notices is the earlier full opacity.

The class comment says the bar's background fades in as the header scrolls away. I extend it to state exactly when the bar becomes opaque, so the next reader does not restore the old full-height range thinking it a bug.

New imports are needed for `Context` in the resolve method's signature and for `TypedValue`. The AppCompat `R` class is referenced by its full name, so it does not clash with any app `R` in later changes.

A test should pin down the mapping at a few points. For a 600-pixel header and a 168-pixel bar: 0 scrolled gives 0, 216 gives 127, 432 gives 255, and 500 still gives 255. A header height of 0 gives 0. A header of 100 under a bar of 168 gives 255. An explicit override of 0 reproduces the old values, for example 183 at 432. On a device, I would check that the title over the cover becomes legible just as the cover's bottom edge meets the bar.

@@ -1,8 +1,10 @@
 package com.dordenex.ui.widget.fadingactionbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -11,8 +13,10 @@
 
 /**
  * A list screen whose header (a cover with an overlay) scrolls away under the action bar, while
- * the bar's background fades in; with parallax the cover moves at half the list's speed. The
- * content layout holds the list as android:id/list.
+ * the bar's background fades in. The bar is fully opaque as soon as the header's bottom edge
+ * reaches the bar's bottom edge, so no part of the cover is left behind a half-clear bar; with
+ * parallax the cover moves at half the list's speed. The content layout holds the list as
+ * android:id/list.
  */
 public class FadingActionBarHelper implements AbsListView.OnScrollListener {
 	private boolean mParallax;
@@ -22,6 +26,10 @@
 	private FrameLayout mHeaderContainer;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private int mAlpha;
+	/** Bar height set by the caller in pixels, or -1 to take it from the theme. */
+	private int mActionBarHeightOverride = -1;
+	/** Bar height in pixels used for the fade, settled when the view is created. */
+	private int mActionBarHeight;
 
 	public FadingActionBarHelper parallax(boolean parallax) {
 		mParallax = parallax;
@@ -48,6 +56,15 @@
 		return this;
 	}
 
+	/**
+	 * Height in pixels of the bar that covers the top of the header. By default it is the theme's
+	 * action bar size; set it for toolbars of another height.
+	 */
+	public FadingActionBarHelper actionBarHeight(int height) {
+		mActionBarHeightOverride = height;
+		return this;
+	}
+
 	/** The action bar starts transparent over the header. */
 	public void initActionBar(Activity activity) {
 		mActionBarBackground.setAlpha(0);
@@ -56,6 +73,8 @@
 
 	public View createView(LayoutInflater inflater) {
 		mContent = inflater.inflate(mContentLayout, null);
+		mActionBarHeight = mActionBarHeightOverride >= 0 ? mActionBarHeightOverride
+				: resolveActionBarHeight(inflater.getContext());
 		mHeaderContainer = new FrameLayout(inflater.getContext());
 		mHeader = inflater.inflate(mHeaderLayout, mHeaderContainer, false);
 		mHeaderContainer.addView(mHeader);
@@ -92,11 +111,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int height = mHeaderContainer.getHeight();
 		int scrolled = firstVisibleItem == 0 ? -mHeaderContainer.getTop() : height;
-		mAlpha = height == 0 ? 0 : Math.min(255, Math.max(0, scrolled) * 255 / height);
+		mAlpha = computeAlpha(height, scrolled);
 		mActionBarBackground.setAlpha(mAlpha);
 		if (mParallax)
 			mHeader.setTranslationY(Math.max(0, scrolled) / 2f);
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
+
+	/**
+	 * The bar's alpha once the header has scrolled by the given amount. The fade runs over the part
+	 * of the header that is not already under the bar; a header no taller than the bar is always
+	 * covered, so the bar is opaque. A header not yet laid out leaves the bar transparent.
+	 */
+	private int computeAlpha(int headerHeight, int scrolled) {
+		if (headerHeight == 0)
+			return 0;
+		int range = headerHeight - mActionBarHeight;
+		if (range <= 0)
+			return 255;
+		return Math.min(255, Math.max(0, scrolled) * 255 / range);
+	}
+
+	/** The theme's action bar size in pixels, or 0 if the theme does not define one. */
+	private static int resolveActionBarHeight(Context context) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, value, true)
+				&& !context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
+			return 0;
+		return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+	}
 }
